When the rice screen reports a second subsidy result while the layout from an earlier one is still open, both stay on screen together. A coin layout can sit under the success overlay, or a fail layout can remain next to a success. Only the latest outcome should be showing, and closing it should not uncover an older one, so the user is never given contradictory results.

`onSubsidyRewardResult` has three outcomes, each with its own layout: the success overlay when `adClick` is true, the coin layout with an ad when it is false, and the fail layout. The comment above it states the rule it follows today: views are only made visible there, and hiding is left to the listeners. That holds as long as the user closes each layout before the next result arrives. Nothing in the method enforces it, so the screen's state is the sum of every result not yet dismissed instead of the latest one.

Take a call with `isSuccess = true, adClick = false`, followed by `isSuccess = true, adClick = true` before anything is closed. Under the present lines the first call makes `shit_coin_layout` visible and the second makes `shit_coin_layout2_succ` visible, leaving two layouts up at once. With the new lines the second call first sets all three layouts to `GONE` and then reveals the overlay, so `shit_coin_layout` ends as `GONE` and only `shit_coin_layout2_succ` is visible. A failure followed by a success goes the same way: today the fail layout stays up, afterwards it is gone.

I want the reset at the top of the method, before the branch on `isSuccess`, so every outcome starts from the same clean state. The alternative is for each branch to hide the other two, but that spreads the same knowledge over three places and is easy to get wrong when a branch changes. Leaving it to the closing listeners does not work either, because they act on a tap, and the trouble arises exactly when no tap has happened. A small private helper holding the three ids keeps the list in one spot and leaves the method's signature alone.

Repeating the same outcome is harmless: its layout goes to `GONE` and back to `VISIBLE` within one call, so no frame should be drawn in between. On the very first result the reset changes nothing the user can see, provided the layouts start hidden, which is probably the case. The closing listeners still have their job for the layout on display, and hiding one that is already hidden does no harm. I leave the ad containers' content alone, since the fault is about which layout is visible. One assumption still has to be checked in the layout resource: the three layouts must not be nested in one another, because a hidden parent would hide the outcome being shown.

The comment's last sentence becomes false, so it has to say that earlier results are hidden here while dismissing the current one stays with the listeners. A test should call the method with each ordered pair of different outcomes, without closing in between, and assert that exactly one of the three layouts is visible and that it matches the second call. A repeated identical outcome deserves a case too, to pin down that its layout stays visible.

@@ -35,10 +35,12 @@
     /**
      * There are three outcomes: success after an ad shows the success overlay with a close button,
      * success without an ad shows the coin layout plus an ad, and failure shows the fail layout
-     * with its own ad and close. Views are only made visible here; hiding them is left to the
-     * listeners.
+     * with its own ad and close. Layouts left open by an earlier result are hidden first, so only
+     * the latest outcome is on screen; dismissing that one is left to the listeners.
      */
     override fun onSubsidyRewardResult(isSuccess: Boolean, adClick: Boolean) {
+        // A new result can arrive before the user has closed the previous one.
+        hideResultLayouts()
         if (isSuccess) {
             if (adClick) {
                 val rl1 = findViewById<LinearLayout>(R.id.shit_coin_layout2_succ)
@@ -62,6 +64,21 @@
             ADNHelper.showLImgRText(container)
             val ivClose2 = findViewById<ImageView>(R.id.shit_coin_layout2_fail_close)
             ivClose2.setOnClickListener(RiceCoinFailHideClickListener(this))
+        }
+    }
+
+    /**
+     * Hides all three result layouts, so that the outcome revealed next is the only one showing.
+     * Only the visibility changes here; the content of the ad containers is left alone.
+     */
+    private fun hideResultLayouts() {
+        val resultLayoutIds = intArrayOf(
+            R.id.shit_coin_layout,
+            R.id.shit_coin_layout2_succ,
+            R.id.shit_coin_layout2_fail
+        )
+        for (layoutId in resultLayoutIds) {
+            findViewById<LinearLayout>(layoutId).visibility = View.GONE
         }
     }
 
